The tip dialog's receiver for close-system-dialog broadcasts is not tied to whether the dialog is actually on screen. If the dialog is closed through dismiss() rather than cancel(), the receiver stays registered and leaks. Calling cancel() a second time crashes, because the receiver is unregistered again. That happens when the Home key has already cancelled the dialog and the settings screen then cancels it before creating a new one. Calling show() on a dialog that is already showing registers a second receiver that is never released.

The receiver should be registered once while the dialog is showing and released exactly once, however the dialog goes away.

Today show() always builds a new InnerRecevier, stores it in innerReceiver and registers it for ACTION_CLOSE_SYSTEM_DIALOGS. cancel() calls super.cancel() and then context.unregisterReceiver(innerReceiver) every time, with no check. When the broadcast arrives with reason "homekey" or "recentapps", the receiver's onReceive calls cancel(). BroadcastReceiver has no cancel() of its own, so this resolves to the enclosing dialog's override. Registration happens on every show, and unregistration happens only, and always, through cancel.

The first weakness is the close path. Dialog.cancel() ends by calling dismiss(), but dismiss() does not call cancel(). Any caller that closes the dialog with dismiss() therefore leaves the receiver registered against the context. That is a natural way to close it after the user picks confirm or cancel. The receiver then outlives the dialog and keeps firing cancel() on a dialog that is gone. The leak lasts as long as the context does.

The second weakness is repeated cancellation. The settings code holds the dialog in a nullable field and calls cancel() on the old instance before it creates a new one. Suppose the user pressed Home while the dialog was up. The receiver has already called cancel(), which unregistered it. The next time the settings code runs, it calls cancel() on that same instance again. The unconditional unregisterReceiver then gets a receiver that is no longer registered, and the framework throws IllegalArgumentException. A late broadcast has the same effect: one delivered just after unregistration calls cancel() again.

The third weakness is repeated show(). Dialog.show() on a dialog that is already showing just brings it forward, but this override still creates and registers a fresh receiver and overwrites the field. Take show() called twice and then one Home press. Under the present lines registerReceiver runs twice, and innerReceiver holds only the second receiver. Both receivers get the broadcast and both call cancel(). The first cancel() unregisters the second receiver, and the second cancel() tries to unregister it again and throws. Even without the crash, the first receiver can never be unregistered, because nothing refers to it any more.

All three come from one cause. The registration state is implied by "show was called" and "cancel was called" rather than tracked, so nothing stops a double registration or a double unregistration. The fix is to keep a boolean, receiverRegistered, beside innerReceiver, and to register and unregister only through two small private methods that consult it. Registration is skipped if the receiver is already registered. Unregistration is skipped if it is not. The flag is cleared before unregisterReceiver is called, so a failure there cannot leave the flag claiming a registration that is gone.

The second decision is where to unregister. Hooking cancel() alone is exactly what misses the dismiss path. Overriding dismiss() covers every exit. Dialog.cancel() calls dismiss(), the back key and touch-outside go through cancel(), and direct dismiss() calls land there as well. The cancel override then has nothing left to do, so I drop it rather than keep a method that only forwards to super. Callers still call cancel() exactly as before, since it is inherited from Dialog, so the settings code compiles and behaves the same apart from no longer crashing.

I also considered registering in onStart and unregistering in onStop, which the Dialog lifecycle offers. I prefer to keep the work in show() and dismiss(). The file already puts registration in show(). Both paths are public entry points that callers hit directly. The guarded helpers make the timing of the underlying callbacks irrelevant.

I keep a single InnerRecevier instance, created lazily the first time it is needed, instead of a new one per show. With the flag there is no reason to allocate a new receiver, and reusing one makes "the receiver that was registered" and "the receiver being unregistered" the same object by construction. The old comment that described a new receiver replacing the field on each show becomes false and goes away with that code.

Inside onReceive I change the bare cancel() to ThreeDTipDialog.this.cancel(). It already resolves to the dialog, but a reader could easily take it for a receiver method, and the comment there should now say that cancelling leads to dismiss, which releases the receiver. The reason handling for "homekey" and "recentapps" stays as it is. Other reasons, and a null reason, are still ignored.

Walking the examples under the new lines: a show followed by one Home press registers once, the broadcast calls cancel, cancel reaches dismiss, and dismiss unregisters once and clears the flag. When the settings code later calls cancel() on that instance, dismiss runs again, sees the flag false, and returns without touching the context. show() twice followed by Home registers once, because the second call sees the flag set, and unregisters once. show() followed by dismiss() now unregisters, where before it leaked.

There are a few edge cases. dismiss() may be called from a non-UI thread. Dialog posts the real dismissal to its handler, while our unregister runs immediately on the calling thread, which unregisterReceiver tolerates. If super.show() throws, for example because the system alert window is not permitted, registration never happens because it comes after super.show(), which is the same order as today. A later dismiss is then a no-op for the receiver. A dialog shown, dismissed and shown again registers the same receiver instance again, which is allowed once it has been unregistered.

The file's header comment says cancelling unregisters the receiver. It must now say the receiver is released whenever the dialog is dismissed by any path. The field gets a short comment explaining what the flag tracks.

A test should pin down four things, with a context that records register and unregister calls. cancel() twice must not throw and must unregister once. show() twice followed by dismiss() must register once and unregister once. show() followed by dismiss() alone must unregister. Delivering a "homekey" broadcast and then calling cancel() again must stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm/cancel prompt with a caller-supplied message and button labels,
  * raised as a system alert window. Button taps go to the ClickListenerInterface given to
- * setClicklistener. show() registers a receiver for close-system-dialog broadcasts. Pressing Home
- * or opening recent apps cancels the dialog, and cancelling also unregisters that receiver.
+ * setClicklistener. show() registers a receiver for close-system-dialog broadcasts, once per
+ * showing. Pressing Home or opening recent apps cancels the dialog. Whichever way the dialog is
+ * closed (cancel, dismiss, back key), dismissing it unregisters that receiver exactly once.
  */
 package com.solreren.setting.module.video;
 
@@ -37,6 +38,12 @@
 	 */
 	private ClickListenerInterface clickListenerInterface;
 	private InnerRecevier innerReceiver;
+	/**
+	 * Whether innerReceiver is currently registered with context. It is set when the dialog is
+	 * shown and cleared when it is dismissed, so the receiver is never registered or unregistered
+	 * twice.
+	 */
+	private boolean receiverRegistered;
 
 	public interface ClickListenerInterface {
 
@@ -109,17 +116,37 @@
 	@Override
 	public void show() {
 		super.show();
-		// A new receiver is made on each show and replaces the field, so cancel unregisters the
-		// most recent one.
-		innerReceiver = new InnerRecevier();
+		// show may be called again while the dialog is already on screen; the receiver is only
+		// registered once per showing so that dismiss can always release it.
+		registerHomeReceiver();
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Every way of closing the dialog ends here: direct dismiss calls, the back key and
+		// cancel (which calls dismiss) all release the receiver, and repeated calls are harmless.
+		unregisterHomeReceiver();
+	}
+
+	private void registerHomeReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (innerReceiver == null) {
+			innerReceiver = new InnerRecevier();
+		}
 		IntentFilter intentFilter = new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		context.registerReceiver(innerReceiver, intentFilter);
+		receiverRegistered = true;
 	}
 
-	@Override
-	public void cancel() {
-		super.cancel();
+	private void unregisterHomeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		context.unregisterReceiver(innerReceiver);
 	}
 
@@ -143,11 +170,11 @@
 				if (reason != null) {
 					// 监听Home键
 					if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-						// Calls the enclosing dialog's cancel, which dismisses it and unregisters
-						// this receiver.
-						cancel();
+						// Cancels the enclosing dialog; cancel ends in dismiss, which unregisters
+						// this receiver if it is still registered.
+						ThreeDTipDialog.this.cancel();
 					} else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-						cancel();
+						ThreeDTipDialog.this.cancel();
 						// 监听最近任务
 					}
 				}
